A capture always runs for the whole requested duration. Once it has started, the calling code cannot end it, so someone who cancels or already has enough audio must wait out the remaining seconds while the microphone stays in use. Let callers end a capture early and receive just the audio recorded so far, with no silent padding at the end. The microphone must be released however the capture ends. Existing calls must keep recording the full length.

`captureAudio` sizes its buffer from `durationSec` alone and, as the header comment says, blocks until that buffer is full. The only other way out is a read failure, which throws and yields no audio. For a long recording, the calling thread and the microphone are therefore tied up for the full duration, even if the result stopped mattering after the first second.

The function already works in chunks of the minimum buffer size, so the gap after each chunk is a natural point to ask whether to go on. I want the caller to supply that answer as a function, `stopRequested`, which defaults to `{ false }`. A caller can then base it on a flag, a cancelled job or a deadline, and this object does not need to know which. The other option is a separate stop method on `AudioCapture`, but this is a singleton. Such a method would need the active `AudioRecord` in shared state, and it would be unclear which capture it ends if two overlap. A per-call function avoids both problems.

Stopping early changes what the function may return. `storage.array()` is the whole backing array, whatever has been written to it. Take `durationSec` = 10, which allocates 960000 bytes, and suppose each read delivers 4000 bytes. If the caller wants to stop after 75 chunks, 300000 bytes have been stored, or 3.125 seconds. Today the caller cannot say so and gets all 960000 bytes after ten seconds. If the loop merely ended there and still returned `storage.array()`, the last 660000 bytes would be zeros, which a consumer would take for nearly seven seconds of silence. So when the buffer still has space left, I return a copy cut at `storage.position()`, which is 300000 bytes here. When the buffer is full, the same array is returned as now, without an extra copy.

`stopRequested` is caller code and may throw, and by then the `AudioRecord` is already recording. Letting the exception escape directly would skip `record.release()` and leave the microphone held. I release it and rethrow, in line with what the header promises for a read failure. A `finally` around the whole loop would also work, but it would mean restructuring the existing read and failure handling for one new exit.

Existing behaviour holds because the new parameter comes last and has a default. `RecorderTask` calls `AudioCapture.captureAudio(durationSec.toLong(), fixNoise)`, which still compiles and still records the full length. The header and the comment on the 960000-byte example both describe a result of fixed size, so they have to allow for an early stop. The stop is not instant, because the question is only asked once a chunk has been stored. A request made during a read waits for that read to finish, and a request that is already true at the start still yields the first chunk.

Tests should pin down that the default returns exactly 960000 bytes for ten seconds, and that a stop after a known number of chunks returns exactly the stored bytes with no zero tail. They should also check that a throwing `stopRequested` releases the recorder and passes its exception on. A stop that coincides with the final chunk should give the full array, since no space remains. `AudioRecord` probably has to be faked for all of this.

@@ -1,8 +1,9 @@
 /*
- * Records a fixed length of mono 16-bit PCM at 48000 Hz and returns it as one byte array. fixNoise
- * selects the unprocessed microphone source instead of the voice-recognition one. The call blocks
- * until the buffer is full, reading in chunks of the minimum buffer size. It releases the
- * AudioRecord both on success and on a read failure.
+ * Records up to durationSec seconds of mono 16-bit PCM at 48000 Hz and returns it as one byte array.
+ * fixNoise selects the unprocessed microphone source instead of the voice-recognition one. The call
+ * blocks until the buffer is full or stopRequested returns true, reading in chunks of the minimum
+ * buffer size. It releases the AudioRecord on success, on a read failure and when stopRequested
+ * throws.
  */
 package app.recognition
 
@@ -15,8 +16,17 @@
 import java.nio.ByteBuffer
 
 object AudioCapture {
+    /**
+     * [stopRequested] is asked on the calling thread after each chunk. Once it returns true, the
+     * capture ends and the result holds only the audio recorded up to then, so it can be shorter
+     * than [durationSec]. By default the full length is always recorded.
+     */
     @SuppressLint("MissingPermission")
-    fun captureAudio(durationSec: Long, fixNoise: Boolean): ByteArray {
+    fun captureAudio(
+        durationSec: Long,
+        fixNoise: Boolean,
+        stopRequested: () -> Boolean = { false }
+    ): ByteArray {
         val audioSource = if (fixNoise) MediaRecorder.AudioSource.UNPROCESSED
         else MediaRecorder.AudioSource.VOICE_RECOGNITION
         val format = AudioFormat.Builder().setChannelMask(CHANNEL_IN_MONO).setEncoding(ENCODING_PCM_16BIT).setSampleRate(48000).build()
@@ -24,7 +34,7 @@
         val sampleRate = format.sampleRate
         if (format.encoding != ENCODING_PCM_16BIT) throw IllegalArgumentException("Unsupported encoding")
         // Ten seconds gives 48000 * 2 * 10 = 960000 bytes, which is exactly the size of the
-        // returned array.
+        // returned array unless the capture is stopped early.
         val totalBytes = (sampleRate * 2 * durationSec).toInt() // 2 bytes per 16-bit sample
         val storage = ByteBuffer.allocate(totalBytes)
 
@@ -45,9 +55,18 @@
             // stores 1000 bytes and ends the loop. A read of 0 bytes simply loops again.
             if (accepted.size > storage.capacity() - storage.position()) storage.put(accepted, 0, storage.capacity() - storage.position())
             else storage.put(accepted)
+            // The caller's code may throw, and the microphone must not stay held in that case.
+            val stop = try {
+                stopRequested()
+            } catch (e: Throwable) {
+                record.release()
+                throw e
+            }
+            if (stop) break
         }
 
         record.release()
-        return storage.array()
+        // After an early stop the rest of the buffer is still zero and would play as silence.
+        return if (storage.hasRemaining()) storage.array().copyOf(storage.position()) else storage.array()
     }
 }
